The family-farm tests check too little of what reaches the server. Adding a farm checks only the area id and the plot's variety. The other farm fields, and the plot's name, areas, terrain, planting method and year, could be lost and the test would still pass. Editing checks only that the new names appear in the lists. Nothing shows that the same records were updated or that untouched fields survived. Nothing checks that the plot editor opens prefilled. Adding a second plot to an existing farm, reached through the row menu, is not covered at all.

The first test fills the whole farm form: name, worker count, contact, phone, scale, output and income. It then fills the plot editor through plot() with name, variety, two areas, terrain, planting method and a year. Afterwards it looks up the familyFarm record by name and asserts two things: area.id is "370686", and the linked farmAcre record has variety.value "红富士". Suppose the form stopped sending et_people or et_money. Suppose the plot editor dropped et_dkarea or the terrain picker. All of those assertions would still hold, so most of what the test types is never checked.

The second test has the same gap in a different form. After renaming the farm to "吴家农场东场" and the plot to "西坡新地", it relies only on shows() finding the new text in the lists. A save that created a new record instead of updating the old one would also put that text on screen. So would a save that kept the name but blanked the contact or the seeded variety. The test also never looks at what the plot editor shows when it opens in 修改 mode. An editor that opened empty would pass, because the test types the name over whatever is there.

I want the server records checked field by field, not by adding more screen checks. The field names are already written down in the file: the post() calls in the second test use workerNum, contacts, telephone, scale, totalOutput, saleIncome, name, acreArea, fruitingArea, topography.value, plantWay.value and plantingYear. Those are the keys the save endpoints accept, so they are probably the keys the records come back with. A single-field assertEquals per key would make the add test a wall of nearly identical lines. So I give the test class a small helper, stored, which takes a record and alternating key/value pairs, like post() does. It asserts each pair through s(), with the key as the assertion message so a failure names the field.

I make stored an instance method rather than static. plot() is static and calls type, pick and date. But s() is used inside lambdas in instance methods, and I am not sure it is static in the base class. An instance helper compiles either way, and every caller is a test method.

In the add test, saved now gets the six remaining farm fields checked against what was typed: "6", "周农", "13900000012", "80", "50000" and "20". The plot lookup becomes a local, acre, so that its variety, name, both areas, terrain and planting method can all be checked. For example, with the present lines, a record whose acreArea came back missing still passes. With the new lines, s(acre, "acreArea") returns null where "10" is expected, and the failure names acreArea. One caveat: if the server reformats numbers, say "80" back as "80.0", these checks will show it. I take that as wanted, because the seeded values in post() are plain integer strings too.

The planting year is the one field I cannot pin to a value. date() picks something I do not control from this file, and it is probably today's year or whatever the picker defaults to. I only assert that plantingYear is present, with assertNotNull, which needs a new static import. That is weaker than an equality check, but it still catches the field being dropped, which is the realistic failure.

In the edit test I add two record checks. After the farm rename, I look up the familyFarm record by farmId rather than by name. It must carry the new farmName and still hold the seeded contact "吴农", telephone "13900000013" and workerNum "3". That shows the save updated the existing record and did not clobber the fields the test left alone. After the plot rename, I look up the farmAcre record by familyFarm.id. It must be named "西坡新地" and keep variety "嘎啦", acreArea "5" and fruitingArea "4". The lookup by farm link also confirms that editing did not detach the plot from its farm. Both checks come before the existing delete steps, so the assertNull checks at the end are unchanged.

For the prefilled editor, I read et_name right after follow(lands) and before type(). I expect "西坡地", the name the plot was seeded with. I cast the view to TextView and take getText().toString(). The field is an edit box, which is a TextView, so the cast holds; it needs an android.widget.TextView import. This has to come before type(), otherwise it would only read back what the test just typed.

The new case covers adding a plot to a farm that already exists. Today the only add path starts from a fresh farm form and leaves it through tv_right. Reaching the plot list through the row menu's 地块信息 on an existing farm is a different entry. That path has to carry the farm id in from the list row, and nothing exercises adding under it. The new test seeds "郑家农场" with one plot, "南坡地", through post(), in the same shape as the second test's seeding. It then searches, opens 地块信息 from row 0, and adds "北坡地" through btn_add and plot(). After back(lands) both names must still show. The server must hold both plots under that farmId. The new one has variety "红富士" and acreArea "10", from plot(). The old one keeps "嘎啦" and "6". Each lookup filters on farmId and name together, because record() probably returns a single match and a farm with two plots would otherwise be ambiguous.

I pick the seeded values for this case, such as terrain "山地" and method "乔化", from those the second test already seeds. That way the pickers' options are not in question. The farm name and phone are new so that search() lands on this farm and not one seeded by another test.

The header comment describes the file as two tests: one adding through forms, the other seeding and editing. With a third test that description becomes incomplete, so I extend it with one sentence about seeding a farm and adding a second plot through its list. The sentence that each test checks the familyFarm and farmAcre collections through record() stays true, since the new test does exactly that.

Nothing here loosens an existing check. Every current assertEquals, assertNull and shows() stays. The variety assertion keeps its value and only reads from the new local. plot() and the names other code may rely on are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises the family-farm screens of 其他采集: a farm form leads to its land-plot list, and each
- * plot has an editor. One test adds a farm and a plot through the forms. The other seeds both with
- * post() and edits and deletes them through row menus. Each test checks the server's familyFarm
- * and farmAcre collections through record().
+ * plot has an editor. One test adds a farm and a plot through the forms. Another seeds both with
+ * post() and edits and deletes them through row menus. A third seeds a farm with one plot and adds
+ * a second one through that farm's plot list. Each test checks the server's familyFarm and
+ * farmAcre collections through record().
  */
 package com.melvoto.yantai.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melvoto.yantai.R;
@@ -49,9 +52,16 @@
         JsonObject saved = record("familyFarm", f -> "周家农场".equals(s(f, "farmName")));
         // area() picks 栖霞市, which the form is expected to store as area id 370686.
         assertEquals("370686", s(saved, "area.id"));
+        // Every other field typed into the farm form reaches the server under its own name.
+        stored(saved, "workerNum", "6", "contacts", "周农", "telephone", "13900000012", "scale", "80", "totalOutput", "50000",
+                "saleIncome", "20");
         // A plot is linked to its farm by familyFarm.id, and the variety picked in plot() is
         // stored under variety.value.
-        assertEquals("红富士", s(record("farmAcre", a -> s(saved, "id").equals(s(a, "familyFarm.id"))), "variety.value"));
+        JsonObject acre = record("farmAcre", a -> s(saved, "id").equals(s(a, "familyFarm.id")));
+        assertEquals("红富士", s(acre, "variety.value"));
+        stored(acre, "name", "东坡地", "acreArea", "10", "fruitingArea", "8", "topography.value", "丘陵", "plantWay.value", "矮化");
+        // date() picks the year itself, so only its presence is checked.
+        assertNotNull(s(acre, "plantingYear"));
         search(list, "周家");
         shows(list, "周家农场");
     }
@@ -67,6 +77,16 @@
         pick(land, R.id.rl_terrain, "丘陵");
         pick(land, R.id.rl_zzfs, "矮化");
         date(land, R.id.rl_year);
+    }
+
+    /**
+     * Asserts that a server record holds each of the given key/value pairs, with keys in the dotted
+     * form that s() reads.
+     */
+    private void stored(JsonObject record, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], s(record, pairs[i]));
+        }
     }
 
     @Test
@@ -87,16 +107,24 @@
         save(farm);
         back(list);
         shows(list, "吴家农场东场");
+        // The rename updates the seeded record and leaves the fields the form did not touch alone.
+        stored(record("familyFarm", f -> farmId.equals(s(f, "id"))), "farmName", "吴家农场东场", "contacts", "吴农",
+                "telephone", "13900000013", "workerNum", "3");
 
         row(list, 0, "地块信息");
         Activity lands = follow(list);
         shows(lands, "西坡地");
         row(lands, 0, "修改");
         Activity land = follow(lands);
+        // The editor opens with the seeded plot's name already filled in.
+        assertEquals("西坡地", ((TextView) land.findViewById(R.id.et_name)).getText().toString());
         type(land, R.id.et_name, "西坡新地");
         save(land);
         back(lands);
         shows(lands, "西坡新地");
+        // The rename stays on the same farm and keeps the seeded variety and areas.
+        stored(record("farmAcre", a -> farmId.equals(s(a, "familyFarm.id"))), "name", "西坡新地", "variety.value", "嘎啦",
+                "acreArea", "5", "fruitingArea", "4");
         // Deleting the only plot must leave no farmAcre row that points to the farm.
         delete(lands);
         assertNull(record("farmAcre", a -> farmId.equals(s(a, "familyFarm.id"))));
@@ -104,4 +132,30 @@
         delete(list);
         assertNull(record("familyFarm", f -> farmId.equals(s(f, "id"))));
     }
+
+    @Test
+    public void adminAddsSecondPlotToSeededFarmAndKeepsTheFirst() throws Exception {
+        OtherActivity other = other("admin", "管理员");
+        String farmId = post("a/familyFarm/save", "area.id", "370686", "farmName", "郑家农场", "workerNum", "2", "contacts", "郑农",
+                "telephone", "13900000014", "scale", "20", "totalOutput", "6000", "saleIncome", "3");
+        post("a/farmAcre/save", "familyFarm.id", farmId, "name", "南坡地", "variety.value", "嘎啦", "acreArea", "6", "fruitingArea", "5",
+                "topography.value", "山地", "plantWay.value", "乔化", "plantingYear", "2016");
+        Activity list = open(other, R.id.ll_farm);
+        search(list, "郑家农场");
+        // The plot list reached through the row menu has to add new plots to this farm.
+        row(list, 0, "地块信息");
+        Activity lands = follow(list);
+        shows(lands, "南坡地");
+        Activity land = open(lands, R.id.btn_add);
+        plot(land, "北坡地");
+        save(land);
+        back(lands);
+        shows(lands, "南坡地");
+        shows(lands, "北坡地");
+
+        stored(record("farmAcre", a -> farmId.equals(s(a, "familyFarm.id")) && "北坡地".equals(s(a, "name"))), "variety.value", "红富士",
+                "acreArea", "10");
+        stored(record("farmAcre", a -> farmId.equals(s(a, "familyFarm.id")) && "南坡地".equals(s(a, "name"))), "variety.value", "嘎啦",
+                "acreArea", "6");
+    }
 }
